The cached global user is meant to be discarded when the app or SDK config changes, but only getGlobalUser looks for that. After a config change, binding a phone is still answered from the number bound under the old config. Saving a user id from an order reply marks the old phone as valid for the new config. A phone bound before any user id is saved carries no config mark at all. Cached user data should only ever be used, or kept alongside new data, under the config it was cached for. Stored keys and existing caches must keep working.

The cache here is four values that only make sense together: globalUserId, phone, lastQueryTime and storedSignature. The signature says which config the other three belong to. Today the rule that ties them together sits inline at the top of getGlobalUser: if storedSignature is not empty and buildSignature() gives something else, the store is cleared and the fields are reset. No other place that touches the cache applies that rule, and that is the cause of everything the task describes.

The first gap is in bindPhoneToGlobalUser. It tests this.phone directly and, when it is not empty, answers without a request: the same phone succeeds and a different one fails with code 2. That is right for a phone bound under the current config. For a phone left from another config, the caller is told something about a binding the current config may know nothing about, and postPassword is never sent.

The second gap is in saveGlobalUser. It replaces the id, leaves phone and lastQueryTime alone, and then stores a freshly built signature. If the config has changed since the phone was cached, the new signature now vouches for the old phone. This is worse than a missing check, because it disarms the one check that exists: the next getGlobalUser compares equal signatures and keeps everything.

The third gap is in the successful bind reply. It stores the phone in the field and under phoneKey, but writes no signature. If nothing has written one before, storedSignature stays empty, and getGlobalUser deliberately skips the comparison in that state. A later config change then goes unnoticed for that phone.

Take a cache with id 7, phone "5550100", query time 1000 and a signature I will call A. The config moves to one whose signature is B, and an order reply brings id 42 before anyone calls getGlobalUser. Under the present lines the cache becomes id 42, phone "5550100", time 1000, signature B, so the pair of new id and old phone passes as valid. Under the new lines the old values go first, and the cache becomes id 42, phone "", time 0, signature B.

The second example starts from an empty cache under A. A successful bind of "5550100" leaves the phone stored and the signature empty. The config moves to B and the caller binds "5550199". Today the leftover phone is not empty and differs, so the answer is code 2 with no request. With the new lines the bind also stores signature A, the second call sees that B differs, the phone is dropped, and postPassword goes out for "5550199".

I want the rule in one place and not copied into each method. So I move the comparison and reset out of getGlobalUser into dropStaleCache, with the same condition and the same reset values, and call it from getGlobalUser, from the bind entry point, from the bind reply and from saveGlobalUser. The matching half is writeCache, which writes the three values from the fields along with a current signature. With those two, a value can neither be read under the wrong config nor be stored without a signature.

One alternative is to check once in the constructor, where the values are loaded. That would miss a config that changes while the process lives, and the config is probably not always settled when the service is constructed. Another is for saveGlobalUser to blank the phone every time, but that would throw away a good phone on each order under an unchanged config. A separate signature for each value would also work, but it needs new stored keys for no gain, since the three values are always valid or invalid together.

The order inside the writers matters. dropStaleCache has to run before the new value is assigned, otherwise it would wipe that value too. In the bind reply I call it again even though the entry point already did, because the config can change while the request is out and another reply may have filled the cache meanwhile. The fetchMe reply needs no such call: it replaces all three fields, so nothing older can remain, and writeCache alone is enough there.

Existing installs need some thought. The keys and value types stay as they are, so a cache written earlier loads as before. One that holds a phone without a signature cannot be compared with anything, and I keep it, because an empty signature already means that the comparison is skipped. Its next write signs it with the config of that moment. That may adopt an old phone once, but dropping it would make every such install forget a binding that is most likely still correct.

writeCache also stores values that the present writers leave out. A bind on an empty cache now writes id 0 and query time 0 beside the phone. That is harmless: an id of 0 does not satisfy the globalUserId > 0 test, so the stored zero is not mistaken for a known user. When the config has not changed, saveGlobalUser writes back the phone and time that the fields already hold, so an ordinary order reply leaves both as they were.

Callers will notice two differences, both only after a config change. Binding a phone can send a request where it used to answer at once, and the outcome then comes from the server. A user id saved from an order can come with an empty phone where the old one used to appear, and since a known id is returned even when the phone is empty, it stays empty until a bind succeeds. OrderResponseHandler reaches the save through persistGlobalUser, whose name and arguments do not change, so the order path picks this up by itself.

Two limits remain. If the config changes between sending a bind and receiving its reply, the phone is signed with the config at reply time, not at send time. The user id from an order has the same property today, and fixing it would mean carrying the signature through each request, including the handler for orders, so I leave it out. Also, the bind entry point now builds a signature whenever one is stored, so it relies on the config being readable at that point. getGlobalUser already relies on that, but it still has to be checked that no host app binds a phone before the SDK is set up.

Tests should pin the two examples above, plus their unchanged-config twins. With the same signature, a save must keep the phone and the query time, a repeat bind of the same phone must succeed with no request, and a different phone must give code 2. A bind on an empty cache must leave a signature in the store. A stored phone without a signature must survive loading and the first bind call. Finally, after a drop caused by a bind, the store itself should be checked as well as the fields, since a phone left in the store would come back on the next start.

@@ -3,9 +3,9 @@
  * user, listing commodities and orders, checking order status and starting payments. The global
  * user id, phone, last query time and a config signature are kept in fields and in one MMKV store.
  * The constructor loads them, and they are rewritten when a server reply supplies new values.
- * getGlobalUser rebuilds the signature from the current app and SDK config and wipes the cache
- * when it differs. OrderResponseHandler reaches private state through the static helpers to save
- * the user and report pay events.
+ * The signature is rebuilt from the current app and SDK config before the cache is read or added
+ * to, and the cache is wiped when it differs. OrderResponseHandler reaches private state through
+ * the static helpers to save the user and report pay events.
  */
 package unnamed;
 
@@ -96,13 +96,45 @@
      * 本地保存用户ID并保存缓存签名
      */
     private void saveGlobalUser(long userid) {
-        // Only the id and the signature are written; phone and lastQueryTime keep their values.
+        // Only the id is new. phone and lastQueryTime keep their values when they belong to the
+        // current config and are dropped first when they do not, so the new signature never
+        // vouches for values from another config.
+        dropStaleCache();
         this.globalUserId = userid;
+        writeCache();
+    }
+
+    /**
+     * Wipes the cached user, in the store and in the fields, when it was written under another
+     * config than the current one. Everything that answers from the cache or adds to it calls
+     * this first. A cache without a signature cannot be compared and is kept.
+     */
+    private void dropStaleCache() {
+        if (TextUtils.isEmpty(storedSignature) || buildSignature().equals(storedSignature)) {
+            return;
+        }
+
+        // The fields are reset by hand because clearStore only wipes the store. Clearing
+        // storedSignature also skips this check until writeCache sets a new one.
+        clearStore();
+
+        globalUserId = 0;
+        phone = "";
+        lastQueryTime = 0;
+        storedSignature = null;
+    }
+
+    /**
+     * Writes the id, phone and last query time from the fields together with the signature of the
+     * current config, so that none of them is ever stored without one.
+     */
+    private void writeCache() {
+        storedSignature = buildSignature();
+
         MMKV mMKV = KeyValueStore.getMmkv(storeName);
-        mMKV.encode(userIdKey, userid);
-        // The signature is rebuilt here so it matches the config in effect when this id was saved;
-        // without that, the next getGlobalUser would wipe the new id.
-        storedSignature = buildSignature();
+        mMKV.encode(userIdKey, globalUserId);
+        mMKV.encode(phoneKey, phone);
+        mMKV.encode(lastQueryTimeKey, lastQueryTime);
         mMKV.encode(signatureKey, storedSignature);
     }
 
@@ -141,8 +173,9 @@
     }
 
     /**
-     * An empty phone fails with -1 before any request. If a phone is already bound, the call is
-     * answered locally: the same phone succeeds and a different one fails with code 2. Otherwise
+     * An empty phone fails with -1 before any request. If a phone is already bound under the
+     * current config, the call is answered locally: the same phone succeeds and a different one
+     * fails with code 2. Otherwise
      * postPassword is sent and its code field decides the outcome: 1 binds, 2 and 3 pass through
      * as error codes, any other value becomes 0, and a transport failure becomes 500.
      */
@@ -154,6 +187,10 @@
             }
             return;
         }
+
+        // A phone bound under another config says nothing about this one, so it must not answer
+        // the call.
+        dropStaleCache();
 
         if (!TextUtils.isEmpty(this.phone)) {
             if (this.phone.equals(phone)) {
@@ -172,10 +209,12 @@
                 switch (code) {
                     case 1:
                         // The phone is stored in the field and in MMKV before the callback, so a
-                        // repeat call with the same phone ends at the local check.
+                        // repeat call with the same phone ends at the local check. The config may
+                        // have changed while the request was out, so the cache is checked again
+                        // before the phone joins it.
+                        dropStaleCache();
                         InnerBuyService.this.phone = phone;
-                        MMKV mMKV = KeyValueStore.getMmkv(storeName);
-                        mMKV.encode(phoneKey, phone);
+                        writeCache();
 
                         successCallback.onSuccess(StringDecoder.decode(""));
                         break;
@@ -204,18 +243,7 @@
      */
     @Override
     public void getGlobalUser(final SuccessCallback<GlobalUser> successCallback) {
-        if (!TextUtils.isEmpty(storedSignature)) {
-            if (!buildSignature().equals(storedSignature)) {
-                // The fields are reset by hand because clearStore only wipes the store. Clearing
-                // storedSignature also skips this check until a reply writes a new one.
-                clearStore();
-
-                globalUserId = 0;
-                phone = "";
-                lastQueryTime = 0;
-                storedSignature = null;
-            }
-        }
+        dropStaleCache();
 
         // A known id is returned as is, with no request, even when the phone is empty.
         if (globalUserId > 0) {
@@ -261,14 +289,10 @@
                 // branch serve that result later.
                 lastQueryTime = System.currentTimeMillis();
 
-                MMKV mMKV = KeyValueStore.getMmkv(storeName);
-                mMKV.encode(userIdKey, userId);
-                mMKV.encode(phoneKey, phone);
-                mMKV.encode(lastQueryTimeKey, lastQueryTime);
-                // The signature is refreshed together with the values, so the next getGlobalUser
-                // accepts this cache.
-                storedSignature = buildSignature();
-                mMKV.encode(signatureKey, storedSignature);
+                // The reply has just replaced all three fields, so nothing from an earlier config
+                // can remain and no dropStaleCache is needed. The signature is refreshed together
+                // with the values, so the next getGlobalUser accepts this cache.
+                writeCache();
 
                 successCallback.onSuccess(globalUser);
             }
